A nearby ("2") home list can load with an old or empty location. It copies the city code and coordinates once, in onCreate, and afterwards learns of changes only through the "location_city_success" bus event. The fragment listens to the bus only while its view exists. If location resolves after onCreate but before the view is created, or while the view is destroyed, the event is lost, and the next load still filters by the old values. Every load of a type "2" list, including the first one after the view is created, should use the location as it is at that moment.

Today the type "2" list gets its location in two places. onCreate checks whether params.getType() equals "2" and, if so, copies LocationUtil's getCityCode(), latitude and longitude into the shared HomePageListParams. updateCity does the same copy when a "location_city_success" event arrives, then calls refreshWithLoading on the delegate. The data source holds that same params object and passes it to getHomePageList, so each fetch sends whatever was copied in last.

The gap comes from when the fragment is listening. registerBus is called in onCreateView and unRegisterBus in onDestroyView. From onCreate until onCreateView nothing is subscribed, and the same holds from onDestroyView until the next onCreateView. A "location_city_success" posted in either window never reaches updateCity. After that, initView hands the params to the data source and starts the first load, and nothing re-reads LocationUtil before that load. The first page after the view is created therefore filters by whatever onCreate saw, or by values from before the view was torn down.

Here is an example. A type "2" fragment is created while LocationUtil has no city yet, so getCityCode() gives null and params.city is null. Location then resolves to city code "310100", latitude 31.2 and longitude 121.4, and the event fires before onCreateView. Under the present lines, initView loads with city null and the old coordinates, and the list stays that way until another location event or a manual reload. Under the new lines, initView reads LocationUtil right before refreshWithLoading, so the first fetch asks for "310100" and 31.2/121.4. HomeFragment creates three of these fragments, and they are probably paged, so view destruction and recreation is a normal path and not a rare one.

I considered moving registerBus and unRegisterBus to onCreate and onDestroy so that no event is missed. That would let updateCity call refreshWithLoading on a delegate whose holder, adapter and empty view belong to a destroyed view hierarchy. It would also still miss events posted before onCreate. Registration can stay tied to the view. The simpler fix is to stop treating the event as the only way a location reaches params, and to read the current location at every point where a load starts.

So I am pulling the copy into one private helper, syncLocationParams. It returns early unless params.getType() is "2". Otherwise it writes the city code, latitude and longitude from a single LocationUtil.getInstance() into params. It keeps the same checkExpressionValueIsNotNull call on that instance that the current code has. With one source for the copy, the four call sites cannot drift apart.

The helper is called in four places. onCreate keeps its early copy, now through the helper, so params hold sensible values from the start. initView calls it right before the first refreshWithLoading; that call is the actual fix for the missed events. updateCity keeps its exact condition (the "location_city_success" key and type "2") and replaces its inline copy with the helper before reloading. updateList, which reloads on "update_home_goods_list" for any type, now also calls the helper first. A type "2" list then refreshed by that event also uses the current location, and not values that may have gone stale while the fragment was unsubscribed. For any other type the helper does nothing, so those reloads send the same params as before.

For types other than "2", or when the type is null because the argument bundle or key is missing, nothing changes. Intrinsics.areEqual returns false, the helper returns before touching params, and city, lat and lon keep the values they had before. This matches today's onCreate, which skipped the copy for those types.

The order in updateList matters a little. Calling the helper before checking the delegate means params can change even when the delegate is still null. That is harmless: initView will call the helper again before its own first load, and the values written are the ones LocationUtil holds at that moment anyway. I would rather not add a second null check just to skip a few field writes.

One thing does become more eager. Today a type "2" list whose location has not changed gets the same values in initView as in onCreate. Now it re-reads them, and they are equal, so the request is identical. The number of loads does not change in any path: initView still calls refreshWithLoading once, and each handler still reloads at most once per matching event. Only the values sent can differ, and only when LocationUtil moved on without the fragment hearing about it.

Comments need mending where they describe the old flow. The note in initView says fetches read what onCreate and updateCity set. That is no longer the whole story, because initView and updateList now write the location too, so it should point at the helper. The comment above the first load should say why the location is read again there. The onCreate comment said updateCity "may replace" the values later. It now says they are refreshed before every load. The updateList Javadoc should mention that type "2" lists also take the current location. The updateCity Javadoc stays true as written.

Nothing outside the file is affected. getAdapter, scrollToTop, the static accessors, the data source and the injector-facing fields all keep their names and behaviour. The test that waits for the nearby list's items and checks them should still pass.

A test should pin down the missed-event case. Create a type "2" fragment while LocationUtil has no city. Set a city code and coordinates without posting the event. Then let the view be created and check that the first getHomePageList call carries the new city, latitude and longitude. A second case should destroy and recreate the view after changing the location and expect the reload to use the new values. A third should confirm that a type "1" list's params keep no city after an "update_home_goods_list" event.

@@ -162,7 +162,8 @@
         }
 
 
-        // Hands over the shared params, so fetches read what onCreate and updateCity set.
+        // Hands over the shared params, so fetches read what syncLocationParams last copied into
+        // them.
         source.setParams(this.params);
         PtrRefreshViewHolder holder = this.iRefreshViewHolder;
         if (holder == null) {
@@ -194,7 +195,10 @@
             currentDelegate.setDataSource(pageSource);
         }
 
-        // The first load shows the loading state; both bus handlers reuse the same call.
+        // The first load shows the loading state; both bus handlers reuse the same call. Location
+        // events posted while the bus was unregistered (before onCreateView, or while the view was
+        // destroyed) never reach updateCity, so the location is read again here.
+        this.syncLocationParams();
         currentDelegate = this.delegate;
         if (currentDelegate != null) {
             currentDelegate.refreshWithLoading();
@@ -254,16 +258,9 @@
         // A missing argument bundle or key gives a null type, which matches neither "2" here nor
         // in updateCity.
         listParams.setType(arguments != null ? arguments.getString("home_page_list_type") : null);
-        // Only type "2" lists are filtered by location; city code and coordinates are copied as
-        // LocationUtil knows them now, and updateCity may replace them later.
-        if (Intrinsics.areEqual(this.params.getType(), "2")) {
-            listParams = this.params;
-            LocationUtil locationUtil = LocationUtil.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(locationUtil, "LocationUtil.getInstance()");
-            listParams.setCity(locationUtil.getCityCode());
-            this.params.setLat(LocationUtil.getInstance().latitude);
-            this.params.setLon(LocationUtil.getInstance().longitude);
-        }
+        // Only type "2" lists are filtered by location; the values copied here are refreshed again
+        // before every load, so they only serve until the first fetch.
+        this.syncLocationParams();
 
     }
 
@@ -310,12 +307,7 @@
     public final void updateCity(@NotNull Event<String> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual("location_city_success", event.key) && Intrinsics.areEqual(this.params.getType(), "2")) {
-            HomePageListParams listParams = this.params;
-            LocationUtil locationUtil = LocationUtil.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(locationUtil, "LocationUtil.getInstance()");
-            listParams.setCity(locationUtil.getCityCode());
-            this.params.setLat(LocationUtil.getInstance().latitude);
-            this.params.setLon(LocationUtil.getInstance().longitude);
+            this.syncLocationParams();
             IDataDelegate currentDelegate = this.delegate;
             if (currentDelegate != null) {
                 currentDelegate.refreshWithLoading();
@@ -325,19 +317,39 @@
     }
 
     /**
-     * Reloads on "update_home_goods_list" for any list type; does nothing if initView has not yet
-     * created the delegate.
+     * Reloads on "update_home_goods_list" for any list type, a type "2" list with the current
+     * location; does not reload if initView has not yet created the delegate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateList(@NotNull Event<String> event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual("update_home_goods_list", event.key)) {
+            // A type "2" list also picks up the current location, which may have changed while
+            // the fragment was not registered.
+            this.syncLocationParams();
             IDataDelegate currentDelegate = this.delegate;
             if (currentDelegate != null) {
                 currentDelegate.refreshWithLoading();
             }
         }
 
+    }
+
+    /**
+     * Copies the city code and coordinates LocationUtil holds now into params, for type "2" lists
+     * only; other types keep their params untouched. Runs before every load, so a location result
+     * that came while the fragment was not registered on the bus still reaches the next fetch.
+     */
+    private final void syncLocationParams() {
+        if (!Intrinsics.areEqual(this.params.getType(), "2")) {
+            return;
+        }
+        HomePageListParams listParams = this.params;
+        LocationUtil locationUtil = LocationUtil.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(locationUtil, "LocationUtil.getInstance()");
+        listParams.setCity(locationUtil.getCityCode());
+        listParams.setLat(locationUtil.latitude);
+        listParams.setLon(locationUtil.longitude);
     }
 
     public void clearViewCache() {
